The downloading dialog can only name one book. Whatever is being downloaded, it always shows the app's own full title in bold after the lead-in text. The arguments bundle it is built with is always empty. Callers that download a different book need a way to pass that book's title and have it shown in bold in the same way. Existing ways of creating the dialog must keep showing the full app title, including creation through the plain constructor. The bold part should also cover exactly the title, even when a short title also appears inside the lead-in.

Today `setupTextForDownloadingDialog` builds its message from two string resources. The lead-in is `downloading_money_brain` and the bold part is `moneybrain_full_title`. It joins them and sets an extra-bold typeface span from `finalText.indexOf(boldText)` to the end of the text. `newInstance()` creates an empty `Bundle` and sets it as the arguments. Nothing reads those arguments, so there is no way for a caller to describe which book is downloading. The dialog is generic in its layout and wording, but it is tied to one title.

The natural home for a per-book title is the arguments bundle that `newInstance` already creates. A fragment's arguments survive recreation after a configuration change or process death. A setter on the instance or a constructor parameter would not survive, and fragments must keep a public no-argument constructor anyway. So I add an overload, `newInstance(String bookTitle)`, that puts the title into the bundle under a private key. The dialog reads it back when it builds the text. The existing no-argument `newInstance()` stays exactly as it is, so callers that use it keep getting an empty bundle and the same message.

Reading the title needs a fallback for more than one case. The title may be missing from the bundle, or it may be an empty string. The bundle itself may also be null. At least one caller creates the dialog with `DownloadBookDialog()` directly and never calls `setArguments`, so `getArguments()` returns null there. A small private helper, `resolveBookTitle`, covers all three cases and returns the `moneybrain_full_title` resource when there is nothing usable. I use `TextUtils.isEmpty` because it treats null and "" the same way, which needs a new `android.text.TextUtils` import. The helper uses `appCompatActivity` just as the existing method does. It is only called from `setupTextForDownloadingDialog`, which runs from `onViewCreated`, so the same attachment requirement already noted in that method's comment applies.

Next is the span start. The current comment admits that `indexOf` finds the title's first occurrence, so the span begins early if the lead-in happens to contain the title. With one fixed title this was only a theoretical issue. Once callers pass arbitrary titles, a short one-word title is quite likely to appear inside the lead-in. The title is always appended directly after `preText`, so its position is known: it starts at `preText.length()`. I use that value as the start and keep `finalText.length()` as the end. The span then covers exactly the appended title, and the comment that described the early-start behaviour has to be rewritten to match.

Here are two worked examples with a hypothetical lead-in "Now downloading ", which is 16 characters, and a title "loading" of 7 characters. The current code computes `indexOf("loading")`, which is 8 because "loading" appears inside "downloading". The span then runs from 8 to 23, so "loading " in the lead-in is bolded as well as the title. The new code gives start 16 and end 23, so only the title is bold. For a title that does not appear in the lead-in, such as a 10-character title after a 20-character lead-in, both versions give start 20 and end 30. That example already stands in the comment, and I keep it.

I leave the span flag `SPAN_INCLUSIVE_EXCLUSIVE`, the typeface lookup through `FontUtils`, the theme in `onCreate`, and the view setup alone. `display` still shows the dialog under the class name as its tag. The only visible difference for existing callers is that the span start now comes from the lead-in's length. For the fixed full title this gives the same start as `indexOf`, unless the lead-in resource contains that full title, which the old comment treated as a corner case.

The key name for the bundle is a private constant. No other file needs to know it, because callers go through the new factory method. Keeping it private also stops anyone from bypassing the fallback logic by putting odd values into the bundle themselves. The key only lives in this fragment's own saved state, so it affects no stored format outside the dialog.

The header comment at the top of the class says `newInstance` builds the dialog with an empty bundle and that the title shown is "the book's full title". Both statements become incomplete, so I rewrite those lines. The comment now says the no-argument factory keeps the full app title, and the new overload stores a given title instead. I also give the new overload and helper short doc comments in the style the class already uses for its field and for `setupTextForDownloadingDialog`.

One alternative the code suggests is to keep `indexOf` but search from `preText.length()`. That would still be a search for something whose position is already known, and it would read as though the position were uncertain. Another alternative is to make the lead-in configurable as well. No caller needs that yet, and it would widen the change beyond naming the book, so I leave the lead-in resource fixed.

A test should cover the fallback and the span bounds. First, a dialog from `newInstance()` shows the full app title. Second, a dialog from the plain constructor also shows the full app title. Third, `newInstance(null)` and `newInstance("")` both fall back to the full app title. Fourth, for `newInstance("Some Title")` the message ends with that title, and the single typeface span starts at the lead-in's length and ends at the text length. Finally, a title that also occurs inside the lead-in must be bold only at the end and not at its first occurrence.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog saying a book is downloading, with the book's full title set in an extra-bold
- * typeface after a lead-in string. newInstance builds it with an empty arguments bundle. onCreate
+ * Shows a dialog saying a book is downloading, with the title of that book set in an extra-bold
+ * typeface after a lead-in string. newInstance() builds it with an empty arguments bundle and shows
+ * the app's full title; newInstance(String) stores a given book title in the arguments instead, and
+ * a null or empty title falls back to the full app title. onCreate
  * applies an alert-dialog theme, onCreateView drops the title bar and inflates the layout, and
  * onViewCreated fills in the message and makes the button dismiss the dialog. display shows it
  * under a tag equal to the class name.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class DownloadBookDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key for the title of the book being downloaded. When it is missing or empty the
+     * dialog falls back to the full app title.
+     */
+    private static final String ARG_BOOK_TITLE = "arg_book_title";
+
+    /**
      * Set in onCreateView and read in onViewCreated, so it is only valid while the view exists.
      */
     private DialogDownloadBookBinding bookBinding;
@@ -40,17 +49,44 @@
     }
 
     /**
+     * Builds the dialog for a specific book, whose title is shown in bold after the lead-in.
+     * A null or empty title behaves like newInstance().
+     */
+    public static DownloadBookDialog newInstance(@Nullable String bookTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOK_TITLE, bookTitle);
+        DownloadBookDialog fragment = new DownloadBookDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the title stored in the arguments, or the app's full title when none was given.
+     * Fragments created with the plain constructor have no arguments at all, so that case also
+     * falls back.
+     */
+    private String resolveBookTitle() {
+        Bundle arguments = getArguments();
+        String bookTitle = arguments != null ? arguments.getString(ARG_BOOK_TITLE) : null;
+        if (TextUtils.isEmpty(bookTitle)) {
+            return appCompatActivity.getString(com.alveren.core.R.string.moneybrain_full_title);
+        }
+        return bookTitle;
+    }
+
+    /**
      * Uses the base class's appCompatActivity for strings and fonts, so it must run after the
      * fragment is attached, as it does from onViewCreated.
      */
     private SpannableString setupTextForDownloadingDialog() {
         String preText = appCompatActivity.getString(R.string.downloading_money_brain);
-        String boldText = appCompatActivity.getString(com.alveren.core.R.string.moneybrain_full_title);
+        String boldText = resolveBookTitle();
         String finalText = preText.concat(boldText);
-        // The span covers the title from its first occurrence to the end of the text. For example,
-        // a 20-character lead-in and a 10-character title give start 20 and end 30. If the lead-in
-        // itself contained the title, the span would begin earlier.
-        int start = finalText.indexOf(boldText);
+        // The span covers exactly the title, which starts right after the lead-in. For example,
+        // a 20-character lead-in and a 10-character title give start 20 and end 30. Starting at
+        // the lead-in's length rather than searching for the title keeps the span correct even
+        // when the lead-in happens to contain the title, as a short custom title easily could.
+        int start = preText.length();
         int end = finalText.length();
         SpannableString bookText = new SpannableString(finalText);
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the bold face, and
